While the server has a loc model attached to a player, the player's model is built by copying the attached model, shifting the copy to where the loc stands, and merging it in. That copy is probably not a deep one: the merge code never writes into arrays it gets from a copy. If so, the shift lands in the stored attached model, once every frame, and the loc drifts further from its spot on each redraw. The loc should appear at the same place every frame. Merging must never change the stored attached model.

While the attachment window is open, getDrawChild does three things. It calls this.attachedModel.copy(true). It calls translate on that copy, with the offset from the player's fine position to the loc's centre: attachX minus x, attachHeight minus tileHeight, and attachY minus y, each read through its multiplier. Then it passes the copy to merge together with the player model. The window is the span where client.cycle is at least attachStartCycle and below attachEndCycle. Every frame in that window repeats all three steps with the same stored attachedModel.

The weak point is what copy(true) gives back. The merge method makes its result with first.copy(true). It then never writes into an array it got that way. For every vertex and face array it makes a fresh one with Arrays.copyOf, and it builds a new byte array for the alphas. This only makes sense if copy(true) probably shares at least the vertex arrays with its source. It also fits the merge javadoc, which promises that "the parts are not changed". If the arrays are shared, translate probably moves the shared verticesX, verticesY and verticesZ in place. The offset then lands in attachedModel itself.

Here is one example. The stored x and attachX work out to fine values of 6400 and 6464, so the X offset is 64. Take a vertex of the loc at x = 10. On the first frame it ends up at 74, which is right. On the second frame the copy starts from the already moved 74 and gives 138. On the third it gives 202. The loc slides away from the player by 64 units per redraw. Once the player moves, the drift follows whatever offset each frame had. Height and depth drift in the same way.

There is a second cost, smaller than the first. Even if copy(true) were deep, each frame would copy the whole attached model only to have merge copy its vertices again right after. The merged model is the only place that needs the moved positions. So the offset belongs there and nowhere else.

I want the attached model passed to merge untouched, with the offset applied while its vertices are written into the merged arrays. Merge already walks the second part when it appends it. Today it uses three System.arraycopy calls for the vertices, which would become one loop that adds offsetX, offsetY and offsetZ to each coordinate. Nothing is written into second, and there is no extra model to make per frame.

Another option is to keep the copy and undo the translate after merging, by shifting by the negated offset. That mends the drift only if nothing goes wrong between the two shifts. It still writes into a model other code may hold, and it still pays for the copy. A third option is to force a deep copy. I would need a copy mode I can't rely on from here. Putting the offset into the merge avoids both problems.

The signature has to stay compatible. ActorBase calls PlayerEntity.merge(model, part) for its own parts, and that call must compile and give the same model as today. So the two-argument merge stays. Its body becomes a delegation to a new five-argument merge with an offset of zero. With zero offsets the vertex loop writes exactly what the three arraycopy calls wrote, so for ActorBase nothing changes. Faces, colours, alphas, the cleared vertexGroups and faceGroups, and boundsValid = false are all handled as before.

In getDrawChild the three offset expressions become local ints, using the same multipliers as the present translate call. The copy and the translate go away. The method returns merge(model, this.attachedModel, offsetX, offsetY, offsetZ). The window condition, the cycle read and the modelHeight taken from the player model before the spot animations all stay as they are.

Take the same example again. A loc vertex at x = 10 with offset 64 appears at 74 in the merged model on every frame, because each merge starts from the unchanged 10. If the player walks one tile toward the loc, x grows by 128 and the offset drops to -64. The merged vertex is then at -54, still measured from the stored position. Under the present code it would be shifted on top of however far it had already drifted.

The edge cases are mild. When attachedModel is null or the cycle is outside the window, the new code takes the same path as the old and returns the player model. The vertex loop runs second.vertexCount times. It writes from index first.vertexCount on, into arrays already grown to the sum by copyOf, so the bounds are the same as the arraycopy calls used. The offsets are added with plain int arithmetic. Scene coordinates are small, so overflow is not a concern.

The comment on attachedModel should now say that the model is never changed when drawn and that its offset exists only in the merged result. The old merge javadoc moves to the delegating overload. The new overload gets its own javadoc that explains the offset. Nothing else in the file speaks about the copy.

Callers see no difference. CallableTask, PlayerSync and ScriptOpcodes build players and call setAppearance, GameBuild and InterfaceNode call teleport and walkTo, and ActorBase calls the two-argument merge. None of these touch the lines involved. Code that reads attachedModel probably only checks it for null or reads its footprint fields, and both stay as they are.

A test should set an attached model with a known vertex, an attach window around the current cycle, and positions that give a non-zero offset. It should call getDrawChild twice. After each call it should check that attachedModel still holds the original coordinates, and that the vertex at index model.vertexCount plus i in the result equals the original plus the offset both times. A second check calls the two-argument merge and the five-argument merge with zero offsets on the same parts, and expects equal vertex arrays.

One last point on timing. The player model from appearance.getModel and addSpotAnimationModels still goes in as the first part. Merge copies it through copy(true) and copyOf, as it does today, so that path carries no new risk of changing a cached player model.

@@ -35,7 +35,10 @@
 	int pendingX;
 	int pendingY;
 
-	/** Loc model attached by the server, shown between attachStartCycle and attachEndCycle. */
+	/**
+	 * Loc model attached by the server, shown between attachStartCycle and attachEndCycle. It is
+	 * never changed when drawn; its offset to the player is applied in the merged model only.
+	 */
 	Model2 attachedModel;
 	/** Cycles of the attached model; read x-1789956059 and x-885798137. */
 	int attachStartCycle;
@@ -188,9 +191,11 @@
 		model = this.addSpotAnimationModels(model);
 		int now = client.cycle * -1387447217;
 		if (this.attachedModel != null && now >= this.attachStartCycle * -1789956059 && now < this.attachEndCycle * -885798137) {
-			Model2 attached = this.attachedModel.copy(true);
-			attached.translate(this.attachX * -364656195 - this.x * -1682415597, this.attachHeight * -1316361177 - this.tileHeight * 1450972121, this.attachY * 835742661 - this.y * 261390341);
-			return merge(model, attached);
+			// the attached model stays as the server sent it; the offset goes into the merged copy only
+			int offsetX = this.attachX * -364656195 - this.x * -1682415597;
+			int offsetY = this.attachHeight * -1316361177 - this.tileHeight * 1450972121;
+			int offsetZ = this.attachY * 835742661 - this.y * 261390341;
+			return merge(model, this.attachedModel, offsetX, offsetY, offsetZ);
 		}
 		return model;
 	}
@@ -199,6 +204,14 @@
 	 * One lit model holding the vertices and faces of both parts; the parts are not changed.
 	 */
 	static Model2 merge(Model2 first, Model2 second) {
+		return merge(first, second, 0, 0, 0);
+	}
+
+	/**
+	 * One lit model holding the vertices and faces of both parts, with the vertices of the second
+	 * part moved by the given offset in the merged model only; neither part is changed.
+	 */
+	static Model2 merge(Model2 first, Model2 second, int offsetX, int offsetY, int offsetZ) {
 		Model2 merged = first.copy(true);
 		int vertices = first.vertexCount + second.vertexCount;
 		int faces = first.faceCount + second.faceCount;
@@ -206,9 +219,11 @@
 		merged.verticesX = java.util.Arrays.copyOf(first.verticesX, vertices);
 		merged.verticesY = java.util.Arrays.copyOf(first.verticesY, vertices);
 		merged.verticesZ = java.util.Arrays.copyOf(first.verticesZ, vertices);
-		System.arraycopy(second.verticesX, 0, merged.verticesX, first.vertexCount, second.vertexCount);
-		System.arraycopy(second.verticesY, 0, merged.verticesY, first.vertexCount, second.vertexCount);
-		System.arraycopy(second.verticesZ, 0, merged.verticesZ, first.vertexCount, second.vertexCount);
+		for (int i = 0; i < second.vertexCount; ++i) {
+			merged.verticesX[first.vertexCount + i] = second.verticesX[i] + offsetX;
+			merged.verticesY[first.vertexCount + i] = second.verticesY[i] + offsetY;
+			merged.verticesZ[first.vertexCount + i] = second.verticesZ[i] + offsetZ;
+		}
 		merged.faceCount = faces;
 		merged.indices1 = java.util.Arrays.copyOf(first.indices1, faces);
 		merged.indices2 = java.util.Arrays.copyOf(first.indices2, faces);
